When the server closes a test's WebSocket, the waits for frames in the realtime tests keep blocking until their full timeout. They then report that a message type never arrived, which hides the real cause. They should fail at once and say how the socket closed.

Right now `await` polls the client's frame queue against a single 15 s deadline and ends with "no <type> within 15 s" when nothing matches. The admin check in the broadcast test polls `admin.frames` directly with a 10 s timeout and then asserts the frame is not null. Neither wait looks at `client.closed`. If the server drops the connection, for example with 1008 after a protocol error or 4001 after a revoke, no more frames can arrive. Both waits still sit out their whole timeout, and the failure reads like a missing broadcast instead of a closed socket.

Example: while the heartbeat test waits for "notice.created", suppose the server closes the socket with 1008 because it rejects a pong whose version is given as a string. Today that wait blocks for 15 s and reports "no notice.created within 15 s". With the change it fails within about 100 ms with "socket closed while waiting: code 1008". For an error close it names the throwable instead.

I want one shared helper that both places use, so the closed check is written only once. The helper takes a deadline and polls in slices of at most 100 ms. It returns the first frame, or null once the deadline passes, so both callers keep their current timeouts and their current null handling. Between slices it checks whether `closed` is done. I could instead push a marker frame from `onClose` and `onError`, but then every reader of the queue, including the direct poll, would have to recognise and skip that marker.

Ordering needs care. The listener queues a frame in `onText` before `onClose` completes `closed`. So the helper fails only when `closed` is done and the queue is still empty. A frame that lands between the timed poll and the check is still returned on the next pass.

The `closed.get` checks in the heartbeat and revoke tests are unchanged. When the socket stays open, the broadcast test's marker check behaves exactly as before. Its comment needs a small mend, because the frame now comes through the helper rather than a bare poll. No assertion is loosened.

@@ -141,9 +141,9 @@
         assertThat(await(user, "notice.personal").path("payload").path("n").asInt()).isEqualTo(1);
         // A later broadcast marks the end: the admin must see it without the personal message first.
         realtime.broadcast("notice", "notice.marker", Map.of());
-        // Polled directly, not through await, because await would skip a stray personal frame
+        // Taken with next, not through await, because await would skip a stray personal frame
         // instead of failing.
-        JsonNode next = admin.frames.poll(10, TimeUnit.SECONDS);
+        JsonNode next = next(admin, System.nanoTime() + TimeUnit.SECONDS.toNanos(10));
         assertThat(next).isNotNull();
         assertThat(next.path("type").asString()).isEqualTo("notice.marker");
     }
@@ -201,10 +201,28 @@
         // One 15 s deadline covers the whole search; frames of other types are dropped along the
         // way, so later awaits can't see them.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
-        for (JsonNode frame; (frame = client.frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+        for (JsonNode frame; (frame = next(client, deadline)) != null; ) {
             if (type.equals(frame.path("type").asString())) return frame;
         }
         return fail("no " + type + " within 15 s");
+    }
+
+    /**
+     * Returns the next frame, or null once the deadline passes. A socket that has closed with
+     * nothing left queued fails at once, naming its close code or error, since no frame can follow.
+     */
+    static JsonNode next(Client client, long deadline) throws InterruptedException {
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            JsonNode frame = client.frames.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+            if (frame != null) return frame;
+            // onText queues a frame before onClose completes closed, so an empty queue after the
+            // close means nothing more will come.
+            if (client.closed.isDone() && client.frames.isEmpty()) {
+                return fail("socket closed while waiting: " + client.closed.handle(
+                        (code, error) -> code != null ? "code " + code : String.valueOf(error)).join());
+            }
+        }
+        return null;
     }
 
     static class Client implements WebSocket.Listener {
